The pager adapter in our base fragment stores a title for each page, but it never gives those titles to the pager. A tab layout bound to the pager therefore shows blank tabs. Every screen has to read the title list and set the tab text itself, and the tab text never gets the app's typeface, even though this class already knows how to apply one.

The adapter should return each page's title to the pager. It should also optionally return that title in a typeface, chosen either when the adapter is created or later. Screens that manage their titles today should keep working unchanged.

Today `PagerFragmentAdapter` keeps two parallel lists, `listFragment` and `listTitle`. It overrides only `getItem` and `getCount`. The titles go into `listTitle` through `addPager(Fragment, String)` and come back out only through `getListTitle()`. `getPageTitle` is not overridden, so the pager gets the inherited default, which is null for every position. Any tab layout wired to the pager the standard way ends up with empty labels. The only route to a label is for the screen to pull the list itself.

The file already has the other half of what is needed. The two `span` overloads build a `SpannableString` over the whole text and set a `TypeFaceSpan` from 0 to its length. That is exactly what a titled tab in the app's font needs. However, `span` is an instance method of the outer fragment, and the adapter is a static nested class, so the adapter cannot call it. My first step is to move the span construction into a private static helper, `typefaceSpan(Typeface, CharSequence)`. Both `span` overloads then delegate to it, and the adapter can use it too.

I considered having the adapter take a whole fragment and call `span` on it. That would tie the adapter's lifetime to a fragment instance for no reason. The static helper keeps the adapter self-contained.

The refactor must not change what `span` returns. `new SpannableString(String)` and `new SpannableString(CharSequence)` produce the same content. The span flags and the range from 0 to `length()` stay identical. The resource overload still resolves the id through `getResources().getString(message)` before spanning, so its comment about needing an attached fragment stays true. A null message still fails inside the `SpannableString` constructor, just as it does now.

For the adapter, I add an optional title typeface. It can be passed to a new two-argument constructor or set later with a setter. The existing one-argument constructor delegates with null, so `new PagerFragmentAdapter(getChildFragmentManager())`, as the home and report screens use it, compiles and behaves as before apart from the new titles.

The new `getPageTitle(int)` returns null for a position outside `listTitle`. It returns the stored string as-is when that string is null or no typeface is set. Otherwise it returns `typefaceSpan(titleTypeface, title)`. I return a plain `String` when there is no typeface rather than always spanning, because spanning with a null typeface would hand `TypeFaceSpan` a null it probably does not expect.

One edge case I deliberately leave alone is the misalignment already documented on the class. `addPager(Fragment)` adds a page without a title. If a screen mixes it with `addPager(Fragment, String)`, the lists drift apart. I could make the untitled overload push a null title to keep positions aligned. That would change what `getListTitle()` returns, and the caller gets the live list, so screens that size or index tabs from it would notice. I keep that behaviour and keep the doc sentence that says titles line up only when every page has one. The new method only adds a range check so the drift gives null rather than an `IndexOutOfBoundsException`.

Here is a concrete case. A screen adds `pageA` with "Charging" and `pageB` with "History". Under the present code, `getPageTitle(1)` returns null. Under the new code with no typeface, it returns "History". With a typeface set, it returns a `SpannableString` reading "History" with one `TypeFaceSpan` covering 0 to 7. In the mixed case, a screen calls `addPager(pageA)` and then `addPager(pageB, "History")`. `listTitle` then holds one entry, so `getPageTitle(0)` gives "History" and `getPageTitle(1)` gives null, because 1 is not less than the size of 1. Today both give null.

There is one visible difference for callers. A screen that binds a tab layout to the pager now gets tab text filled in automatically. If that screen then also sets the text from `getListTitle()`, as it probably does today, it writes the same string again, so the result is unchanged. A screen that uses custom tab views probably ignores the pager's titles entirely.

The setter does not notify the pager on its own. Its doc comment tells the caller to call `notifyDataSetChanged()` afterwards. That matches how `addPager` also leaves notification to the caller, rather than introducing a new pattern only for the typeface.

The documentation needs updating in three places. The file header currently says only that the adapter keeps pages and titles in lists, so I extend it to say the titles reach the pager, optionally in a typeface. The adapter's class doc gains the same sentence next to the existing alignment warning. The new methods each get a short doc. I also need `androidx.annotation.Nullable`. It comes from the same annotation library that already supplies `NonNull`, so only an import is required.

A test should pin down several things. With a typeface set, the title at a valid position comes back as a `Spanned` carrying exactly one `TypeFaceSpan` over its full length. Without a typeface, it is the plain stored string. A negative position, or one at or past the title count, yields null. `getListTitle()` still returns the same live list. Finally, `span(typeface, "abc")` still produces a single span from 0 to 3, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same helpers as the base activity. Its spans set a typeface over a whole
  * string, given either as text or as a string resource id. It hides the keyboard through the host
- * activity and provides a pager adapter that keeps pages and titles in lists.
+ * activity and provides a pager adapter that keeps pages and titles in lists and hands the titles
+ * to the pager, optionally spanned in a given typeface.
  */
 package evcl.energyabsolute.co.th.evcl.center.customClass;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -24,15 +26,21 @@
 public class Fragment extends androidx.fragment.app.Fragment {
 
     protected SpannableString span(Typeface typeface, String message) {
-        SpannableString spannable = new SpannableString(message);
-        spannable.setSpan(new TypeFaceSpan(typeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return typefaceSpan(typeface, message);
     }
 
     protected SpannableString span(Typeface typeface, int message) {
         // Resolving the id needs getResources(), so the fragment must be attached; otherwise the
         // call throws IllegalStateException.
-        SpannableString spannable = new SpannableString(getResources().getString(message));
+        return typefaceSpan(typeface, getResources().getString(message));
+    }
+
+    /**
+     * Wraps the text in a span that sets the typeface over its whole length. Shared by the span
+     * helpers and the pager adapter's titles.
+     */
+    private static SpannableString typefaceSpan(Typeface typeface, CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new TypeFaceSpan(typeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -56,16 +64,26 @@
     }
 
     /**
-     * Same list-backed adapter as the activity's, typed to this package's Fragment. Titles line up
-     * with positions only when every page is added with a title.
+     * Same list-backed adapter as the activity's, typed to this package's Fragment. The titles are
+     * also handed to the pager, so a tab layout bound to it shows them; when a title typeface is
+     * set they come back spanned in it. Titles line up with positions only when every page is
+     * added with a title.
      */
     public static class PagerFragmentAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> listFragment = new ArrayList<>();
         private final List<String> listTitle = new ArrayList<>();
 
+        @Nullable
+        private Typeface titleTypeface;
+
         public PagerFragmentAdapter(FragmentManager fm) {
+            this(fm, null);
+        }
+
+        public PagerFragmentAdapter(FragmentManager fm, @Nullable Typeface titleTypeface) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.titleTypeface = titleTypeface;
         }
 
         @NonNull
@@ -77,6 +95,23 @@
         @Override
         public int getCount() {
             return listFragment.size();
+        }
+
+        /**
+         * Returns the title stored at this position, or null when there is none. With a title
+         * typeface set, the title comes back spanned in it.
+         */
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= listTitle.size()) {
+                return null;
+            }
+            String title = listTitle.get(position);
+            if (title == null || titleTypeface == null) {
+                return title;
+            }
+            return typefaceSpan(titleTypeface, title);
         }
 
         public void addPager(Fragment fragment) {
@@ -95,6 +130,14 @@
             return listTitle;
         }
 
+        /**
+         * Sets the typeface for the titles handed to the pager; null hands them back as plain text.
+         * Call notifyDataSetChanged() afterwards so a bound tab layout picks up the change.
+         */
+        public void setTitleTypeface(@Nullable Typeface titleTypeface) {
+            this.titleTypeface = titleTypeface;
+        }
+
     }
 
 }
